The picker's icon table is fixed at class load, so the app cannot give its own file types (say, drawing or project files) a proper icon. Callers should be able to map extra extensions to an icon, and a mapped extension should be honoured even when its file category cannot be determined.

Today the static fileExtToIcons table is filled only by the static block through the private addItem, so the only extensions with their own icon are the built-in ones. Any other extension falls through to the category switch, and most end at file_icon_unknown. A second gap makes any extra mapping partly useless. The private getFileIcon returns the unknown icon when fileCategory is null before it reads the table. An unusual extension is exactly the kind whose category is probably not resolved, so its mapping would never be reached.

I want a public static registerFileIcon(String[] exts, int fileIcon) that callers use by name at startup. It writes into the same table with the same lower-casing as addItem, so lookups stay case-insensitive and a later mapping replaces an earlier one, built-ins included. I do not reuse addItem directly, because it would throw on a null element. The new method skips null or empty entries and strips one leading dot, so both ".dwg" and "dwg" work. I considered a separate override map checked first, but one table with one precedence rule is simpler and matches how addItem already lets a repeated extension overwrite an earlier mapping.

In getFileIcon the empty-extension check stays first. The table lookup then runs regardless of category, and the null-category check moves below it. It still has to return the unknown icon there, because the switch on a null enum would throw. The two comments that describe the old order have to be corrected.

For "plan.dwg", assuming its category comes back null, the present lines give file_icon_unknown even after a mapping. With the change, registering {"dwg"} returns the registered id, and without a registration it is still unknown. "README" has no extension and gives unknown both before and after, and "data.qqq" is unaffected. A test should register an upper-case dotted extension, check that a file with that extension in a different case gets the icon, and check that null entries in the array are ignored without error.

@@ -75,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * Lets the app map extra extensions to an icon. Like addItem, a later mapping replaces an
+	 * earlier one, built-in ones included; null or empty entries are skipped and one leading dot
+	 * is ignored. Call it before the picker lists files.
+	 */
+	public static void registerFileIcon(String[] exts, int fileIcon) {
+		if (exts == null) {
+			return;
+		}
+		for (String ext : exts) {
+			if (ext != null && ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (!TextUtils.isEmpty(ext)) {
+				fileExtToIcons.put(ext.toLowerCase(), fileIcon);
+			}
+		}
+	}
+
 	public int getFileIcon(File file) {
 		int icon;
 
@@ -90,18 +109,21 @@
 	}
 
 	private int getFileIcon(String ext, FileCategoryUtil.FileCategory fileCategory) {
-		// No extension or no category gives the unknown icon before the table is checked.
-		if (TextUtils.isEmpty(ext) || fileCategory == null) {
+		// No extension gives the unknown icon before the table is checked.
+		if (TextUtils.isEmpty(ext)) {
 			return CloudR.getDrawableId(CloudR.CloudDrawable.file_icon_unknown);
 
 		}
 
-		// The extension table wins over the category: "log" hits the table, while an extension
-		// missing from the table whose MIME type is audio gets the audio icon; the Txt and Other
-		// categories end at the unknown icon.
+		// The extension table wins over the category and is read even when no category is known:
+		// "log" hits the table, while an extension missing from the table whose MIME type is audio
+		// gets the audio icon; no category, Txt and Other end at the unknown icon.
 		Integer i = fileExtToIcons.get(ext.toLowerCase());
 		if (i != null) {
 			return i;
+		}
+		if (fileCategory == null) {
+			return CloudR.getDrawableId(CloudR.CloudDrawable.file_icon_unknown);
 		}
 
 		int icon;
